When a second piece of web content reaches this screen while a dialog is already open, the earlier content is thrown away. Closing the new dialog then closes the whole screen, so the user can never get back to what they were reading. Rotating the device or otherwise recreating the screen also rebuilds from the launch extras, which can bring back the wrong content.

Closing a dialog that replaced earlier content should return to that earlier content. Only closing the first one should leave the screen. Both the visible content and the earlier content should survive the screen being recreated.

Right now every way into the dialog funnels through showWebDialog. It builds a new content dialog and attaches cancel and dismiss listeners that both call finish(). If a dialog is already current, it clears that dialog's dismiss listener so the swap does not finish the activity. It then dismisses the old dialog and shows the new one. The body and title of the old dialog exist nowhere except inside the dialog being thrown away. Once it is replaced, that content is gone. The only exit from any dialog is finishing the activity.

Here is a concrete case. A callback URI produces a body such as "<curl>first</curl>", and the activity shows dialog A. A second intent with "<curl>second</curl>" then arrives through onNewIntent. Today A is dismissed silently and B is shown. Pressing back on B fires the cancel listener, which calls finish(), and A is unreachable. With the new behaviour, showing B first records A's body and title. Closing B rebuilds a dialog for "<curl>first</curl>", and only closing that one finishes the activity.

The second weakness is recreation. onCreate always calls onNewIntent(getIntent()). setIntent updates the intent for the running instance, but after a configuration change the activity is probably rebuilt from its original launch intent. So after a rotation, the user who was looking at B would most likely be shown A again, with no memory of B. Even where the intent does carry over, any history held only in fields would be lost. The fix has to save the current body and title and the kept history in onSaveInstanceState. onCreate then prefers that saved state over the intent when it is present.

I keep the history as two parallel ArrayList<String> fields, one for bodies and one for titles, rather than a small entry class. Bundle takes string lists directly through putStringArrayList and getStringArrayList. That avoids a Parcelable and keeps the saved format trivial. Titles may be null, because buildIntent adds no title when the config is null. An ArrayList holds nulls without complaint, so the two lists stay aligned index for index. On restore I only adopt the saved lists if both are present and have the same size. Otherwise I start with an empty history and still show the saved current content.

The push happens inside the public showWebDialog, not only in onNewIntent. showWebDialog is public and final, and CustomWebView checks whether its activity is this class. So it probably calls showWebDialog directly to replace content from inside a dialog. Recording history there gives both paths the same back behaviour. Going back must not record again, or the history would never shrink. So the actual dialog construction moves into a private displayWebDialog. Restoring from history and restoring from saved state both call that private method. showWebDialog becomes "push the current content if a dialog is showing, then display".

Closing needs care, because Dialog.cancel() reports the cancel and then dismisses. Both listeners fire for a single back press. If each one popped the history, one back press would skip two levels. Both listeners therefore call a single onDialogClosed with the dialog that closed. That method acts only when the dialog is still currentDialog. Its first step clears currentDialog, so the second callback for the same dialog finds a mismatch and returns. The same guard covers the replacement path: the old dialog keeps its cancel listener, but any late callback from it no longer matches the current dialog.

When the history is empty, onDialogClosed calls finish(), exactly as today. It also finishes if isFinishing() is already true, so no new dialog is shown over an activity that is going away. Otherwise it removes the last body and title and displays them. The displayed content becomes current again and can itself be replaced or closed later.

The saved state has to stay small, because a Bundle travels through a binder transaction and bodies can be large HTML fragments. I cap the history at MAX_HISTORY entries, set to 10, and drop the oldest entry when a push exceeds it. A user who chains more than ten replacements loses the earliest ones. That seems a fair trade against the risk of a failed state save.

onDestroy stays as it is. It clears the dismiss listener and dismisses the dialog. Dismissing does not cancel, so nothing pops the history during destruction. onSaveInstanceState has already run by then during a configuration change. onSaveInstanceState writes only when currentBody is non-null. If nothing is shown, the restored instance falls back to onNewIntent(getIntent()) as it does today. I declare the override public, in line with how this class already widens onNewIntent. Widening always compiles whatever visibility BaseActivity gives it.

Callers see no difference. buildIntent and buildIntentFromUri are untouched, so CRSyncActivity, ServicesActivity, XCallbackHandler and CustomWebView build the same extras. An intent without xwv_webify_data still finishes the activity. The only changes in what a user sees are that closing a replacing dialog returns to the one it replaced, and that recreating the screen keeps the shown and kept content. The header comment says closing the dialog finishes the activity, which becomes false, so I rewrite it. The comment in the replacement branch also needs adjusting, because clearing the dismiss listener now also prevents an unwanted step back.

A test should check four things. Two intents followed by one cancel leave the activity running, with the first body showing. A second cancel finishes it. A single cancel pops exactly one level even though both listeners fire. Saving and recreating the activity with B showing and A in history restores B, and closing B then shows A. A further test should push eleven replacements and check that only ten earlier entries come back.

@@ -1,7 +1,9 @@
 /*
  * Shows web content in a dialog over an otherwise empty activity. buildIntent puts the body, with
  * service variables or the scan value substituted, and a title into extras. onCreate and
- * onNewIntent read them and open the dialog, and closing the dialog finishes the activity.
+ * onNewIntent read them and open the dialog. Content that a newer dialog replaces is kept, so
+ * closing a dialog goes back to the content it replaced; closing the first one finishes the
+ * activity. The shown and kept content survive the activity being recreated.
  */
 package com.norsatix.android.torvovia;
 
@@ -12,8 +14,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public class XCallbackWebViewActivity extends BaseActivity {
 	public Dialog currentDialog;
+
+	private static final int MAX_HISTORY = 10;
+	private static final String STATE_CURRENT_BODY = "xwv_current_body";
+	private static final String STATE_CURRENT_TITLE = "xwv_current_title";
+	private static final String STATE_HISTORY_BODIES = "xwv_history_bodies";
+	private static final String STATE_HISTORY_TITLES = "xwv_history_titles";
+
+	private String currentBody;
+	private String currentTitle;
+	// Bodies and titles of replaced dialogs, oldest first; both lists always have the same size.
+	private ArrayList<String> historyBodies = new ArrayList<String>();
+	private ArrayList<String> historyTitles = new ArrayList<String>();
 
 	public static Intent buildIntentFromUri(final Context ctx, Uri uri, ServiceConfig serviceConfig, String scanValue) {
 		// The URI is decoded and wrapped in curl tags before being passed on as body data.
@@ -45,7 +61,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.xcallbackWebViewActivity);
 
-		onNewIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_BODY) != null) {
+			ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_HISTORY_BODIES);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+			if (bodies != null && titles != null && bodies.size() == titles.size()) {
+				historyBodies = bodies;
+				historyTitles = titles;
+			}
+			displayWebDialog(savedInstanceState.getString(STATE_CURRENT_BODY),
+					savedInstanceState.getString(STATE_CURRENT_TITLE));
+		} else {
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -58,6 +85,17 @@
 			currentDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentBody != null) {
+			outState.putString(STATE_CURRENT_BODY, currentBody);
+			outState.putString(STATE_CURRENT_TITLE, currentTitle);
+			outState.putStringArrayList(STATE_HISTORY_BODIES, historyBodies);
+			outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+		}
 	}
 
 	@Override
@@ -78,31 +116,66 @@
 	}
 
 	public final void showWebDialog(String actBody, String customTitle) {
+		// Keep the content being replaced so closing the new dialog can return to it.
+		if (currentDialog != null && currentBody != null) {
+			historyBodies.add(currentBody);
+			historyTitles.add(currentTitle);
+			if (historyBodies.size() > MAX_HISTORY) {
+				historyBodies.remove(0);
+				historyTitles.remove(0);
+			}
+		}
+		displayWebDialog(actBody, customTitle);
+	}
+
+	private void displayWebDialog(String actBody, String customTitle) {
 		Dialog dialog = CustomWebView.createContentDialog(this,customTitle,null,actBody,DrawableIds.dialogIcon,null,true);
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				finish();
+				onDialogClosed(dialog);
 			}
 		});
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				onDialogClosed(dialog);
 			}
 		});
 
 		if(currentDialog != null) {
-			// The old dialog's dismiss listener is cleared first, so replacing it does not finish
-			// the activity.
+			// The old dialog's dismiss listener is cleared first, so replacing it neither finishes
+			// the activity nor steps back to older content.
 			currentDialog.setOnDismissListener(null);
 			AppUtils.dismissDialog(this, currentDialog);
 		}
 		currentDialog = dialog;
+		currentBody = actBody;
+		currentTitle = customTitle;
 		// Attach the dialog to this activity.
 		dialog.setOwnerActivity(this);
 		dialog.show();
 
 		XCallbackActivity.logTiming("START_ACTIVITY_WEB_VEW:\n ->DATA: " + actBody);
 	}
+
+	private void onDialogClosed(DialogInterface closed) {
+		// Cancelling also dismisses, so both listeners fire; only the first call for the dialog
+		// that is still current acts.
+		if (closed != currentDialog) {
+			return;
+		}
+		currentDialog = null;
+		currentBody = null;
+		currentTitle = null;
+
+		if (historyBodies.isEmpty() || isFinishing()) {
+			finish();
+		} else {
+			int last = historyBodies.size() - 1;
+			String body = historyBodies.remove(last);
+			String title = historyTitles.remove(last);
+			displayWebDialog(body, title);
+		}
+	}
 }
